Once a string is held, the index and limit that came with it can never be brought up to date. The only way to ask the server returns at once whenever text is present, so values saved in an earlier run stay as they are. Callers need a way to ask for fresh values on demand even though some are already held, and to be told when a reply has been saved so they can read again. A reply that carries no string must never blank one already held. The existing start-up sync should keep skipping its request when a string is present.

The values here travel as a set: a string, an index and a limit, mirrored in a store and filled from one JSON reply. The single way to ask for that reply is startSync, and it tests only the string. If TextUtils.isEmpty says the string has text, the method returns before any callback is built. That is sensible for start-up, where loadCache runs first and a saved string means there is something to work with. It also means that the first good reply is, in practice, the last one.

The part that handles the reply is written with more in mind. It compares the incoming index with the held one and asks ConfigLoader for a new config when they differ. That comparison is worth most when values are already held, which is exactly the case in which startSync never lets a request out. So the receiving side copes with updates, and only the asking side is missing.

Take a held string "abc" with index 2 and limit 10, while the server now answers "abc", 3 and 20. Today startSync sees text and returns, so getIndex keeps giving 2 and getLimit keeps giving 10 for as long as "abc" stays in the store. With a request that ignores the held string, the same reply gets parsed, 3 differs from 2, all three values are saved and the config request follows. The getters then give 3 and 20.

I could loosen the test inside startSync instead, but both start-up and session handling call it, and they would begin sending requests they skip today. An expiry time is another option, but it needs a further stored entry and a guess at how long values stay good, and nothing in this class suggests a number. An explicit refresh leaves that decision with the caller who has a reason to ask. The request code can move under the new method as it stands, with startSync keeping its early return and then delegating, so there is still one callback and one parser.

Refreshing over held values brings a risk that hardly arises today. The string is read with optString, which gives an empty string when the name is absent. Normally nothing is held when a reply arrives, so saving that empty string costs nothing and lets startSync try again. During a refresh, the same reply would overwrite a good "abc" with nothing, both in memory and in the store.

For that reason I drop a reply with an empty string while a non-empty one is held, and I drop it whole. Suppose "abc", 2 and 10 are held, and the reply has index 5 but no string. The present parsing carries on with the empty string and saves it beside the 5. The new check returns first, so "abc", 2 and 10 all remain. Keeping the old string but taking the new index would pair values from two different replies, which is worse than being a little out of date. It would also hide the change from the next comparison, because 5 would already be held.

The check looks at what is held when the reply arrives, not at which method sent the request. When nothing is held, an empty string is still saved as before. It does alter one narrow case for startSync: two requests overlap, the first reply brings "abc" and the second brings no string. Today the second wipes the first; from now on "abc" survives. I think that is plainly what is wanted, and it saves passing a flag around to tell the two kinds of request apart.

A caller who refreshes also needs to know when to read the getters again, since the result comes back through a callback. A Runnable is enough, because the values themselves are already available from the getters. Null is accepted, and startSync passes null. It runs last, after the save and after any config request, so an exception thrown by the caller's code cannot prevent that request. It does not run for a dropped reply, a reply that fails to parse or a failed request, because nothing has been saved in those cases. I make no promise about the thread; it is whichever one delivers the reply, and the method's comment should say so.

I am leaving overlapping refreshes alone. Two calls in quick succession build two callbacks, just as two early startSync calls do now, and each saved reply runs its own Runnable. Several comments need mending too, since they describe startSync as the only route to a request and saving as unconditional.

Tests should pin down that startSync with "abc" held builds no callback while a refresh does, and that a reply of "abc", 3, 20 updates the getters before the Runnable runs. They should also cover a reply without a string, which must leave "abc", 2 and 10 in place and the Runnable untouched, and the same reply with nothing held, which is still saved and does run it. Text that is not JSON should change nothing and run nothing.

@@ -2,9 +2,11 @@
  * Keeps one string, one index and one limit in static fields, mirrored in a KeyValueStore, and
  * refills them from a JSON reply. loadCache copies the stored values into the fields, and the
  * getters return the fields, not the store. startSync goes further only while the held string is
- * empty: it hands a one-off ResultCallback to EventReporter.buildParams. When that callback's
- * onSuccess runs, it parses the reply, compares the new index with the held one, and saves all
- * three values through saveFromResponse and storeCache. All state is static and shared by every
+ * empty, while refresh always does: it hands a one-off ResultCallback to
+ * EventReporter.buildParams. When that callback's onSuccess runs, it parses the reply, compares
+ * the new index with the held one, and saves all three values through saveFromResponse and
+ * storeCache. A reply without a string is dropped while a string is held, so a refresh can never
+ * blank the cache. All state is static and shared by every
  * caller, and the static initializer sets the keys and the store before any method can use them.
  */
 package com.dormelin.stepbooster.settings.cache;
@@ -129,8 +131,9 @@
     /**
      * Requests fresh values only when no string is held. It reads cachedValue with
      * TextUtils.isEmpty, which is true for null as well as for an empty string, and returns at
-     * once if text is present. Otherwise it builds a ResultCallback and passes it to
-     * EventReporter.buildParams. Example: after loadCache finds "abc", startSync returns without a
+     * once if text is present. Otherwise it goes through refresh, which builds a ResultCallback
+     * and passes it to EventReporter.buildParams. To update values that are already held, call
+     * refresh directly. Example: after loadCache finds "abc", startSync returns without a
      * callback; with "" it builds one. Nothing here changes cachedValue, so two calls made before
      * a reply is saved each create their own callback.
      */
@@ -162,6 +165,21 @@
         if (!empty) {
             return;
         }
+        // Nobody waits for this request, so there is nothing to run once the reply is saved.
+        refresh(null);
+    }
+
+    /**
+     * Requests fresh values whether or not a string is held. The held values stay readable until a
+     * reply is saved, and they survive a failed request, a reply that is not a JSON object and a
+     * reply without a string. Example: with "abc", 2 and 10 held, a reply of "abc", 3 and 20
+     * leaves index 3 and limit 20 behind, while a reply without a string changes nothing. Each
+     * call creates its own callback, so two calls in a row make two requests.
+     *
+     * @param onSaved run once after the reply has been saved, on the thread that delivers the
+     *                reply; it is not run when nothing was saved. May be null.
+     */
+    public static void refresh(final Runnable onSaved) {
         // Anonymous ResultCallback that carries the whole refresh. Its instance initializer block
         // runs while the object is constructed, before the callback is handed to EventReporter.
         ResultCallback callback = new ResultCallback() {
@@ -185,9 +203,10 @@
             }
 
             // Parses the reply text into a JSONObject and reads three values: a string through
-            // optString and two ints through optInt. It saves all three, then asks ConfigLoader
-            // for a new config only if the index changed. It is called only from onSuccess, and
-            // the int argument passed in is not read.
+            // optString and two ints through optInt. Unless the reply would blank a held string,
+            // it saves all three, then asks ConfigLoader for a new config only if the index
+            // changed, and finally runs onSaved if there is one. It is called only from
+            // onSuccess, and the int argument passed in is not read.
             public void parseResponse(int i, String str) {
                 if (FeatureFlags2.FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method12();
                 if (FeatureFlags2.FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method59();
@@ -214,9 +233,15 @@
                     if (FeatureFlags2.FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.Code888.method11();
                     String str3 = com.dormelin.stepbooster.StringCipher.decrypt(str2);
                     if (FeatureFlags2.FeatureFlags.enabled) com.dormelin.stepbooster.business.official.Code888.method97();
-                    // optString returns an empty string when the name is absent. Saving that empty
-                    // string leaves startSync willing to request again on its next call.
+                    // optString returns an empty string when the name is absent. With nothing held,
+                    // saving that empty string leaves startSync willing to request again on its
+                    // next call.
                     String optString = jSONObject.optString(str3);
+                    // With a string held, such a reply is dropped whole. Taking only its index and
+                    // limit would pair them with a string from an older reply.
+                    if (TextUtils.isEmpty(optString) && !TextUtils.isEmpty(ConfigCache.cachedValue)) {
+                        return;
+                    }
                     if (FeatureFlags2.FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.task.bean.Code888.method48();
                     if (FeatureFlags2.FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method80();
                     if (FeatureFlags2.FeatureFlags.enabled) com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method32();
@@ -284,6 +309,11 @@
                         if (FeatureFlags2.FeatureFlags.enabled) com.dormelin.stepbooster.business.wealth.res.Code888.method50();
                         if (FeatureFlags2.FeatureFlags.enabled) com.dormelin.stepbooster.business.checkin.fragment.Code888.method29();
                     }
+                    // Runs last, so the getters already return the new values and a failure in the
+                    // caller's code cannot hold back the config request.
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 } catch (JSONException e) {
                     // A parse failure is only printed. The fields and the store keep their
                     // previous values, and no retry is made here; with an empty held string, a
